The email confirmation presenter spells out its failure handling twice, once for resending the code and once for verifying it, and the two copies already run their view calls in different order. Define that handling once: both failures should hide loading first, then show the error, with log messages unchanged.

verifyEmailErrorHandler and resendCodeErrorHandler do the same job. Each launches on Dispatchers.Main, calls view.hideLoading() and view.displayVerificationEmailError(), and logs the exception through STMLog.error. Only two things differ: the log message, and the order of the two view calls, because the resend handler shows the error before it hides loading. Nothing in the code explains that order, so it looks like drift between two copies. Any later change to how a failure is presented has to be made twice.

I make the body of the verify handler into a private function, createErrorHandler, that takes the log message, and build both properties from it. Both property names stay, so whatever launches with them needs no change. I considered passing the view calls in as a lambda, which would keep each order exactly, but then the same two calls would still be written twice. The function captures the presenter and touches view only when a handler runs, so calling it from property initialisers is safe. The comment about launching on Main applies to both handlers, so it belongs on the function.

Suppose a resend fails with an IOException. Today the view gets displayVerificationEmailError(), then hideLoading(), and the log gets "Error when resending code to user". Afterwards the view gets hideLoading() first and the error second, with the same log message and exception. If verifying a code fails with that exception, the sequence is hideLoading(), displayVerificationEmailError() and "Error when changing email address", both today and afterwards.

The changed order on a failed resend is the only difference in behaviour. Both calls sit in one block on the main dispatcher with no suspension point visible between them, so a user should probably notice nothing. A test that asserts the old resend order would need updating. Tests should pin down that each failing action hides loading, then shows the error once. They need a test dispatcher installed as Main, because the handlers still use Dispatchers.Main directly.

@@ -23,24 +23,22 @@
         @FragmentContext override val coroutineContext: CoroutineContext) : Presenter {
 
     /**
+     * Builds the exception handler for one action; [logMessage] says in the log which action failed.
+     *
      * The handler may run on the worker thread that threw, so it launches on Main before touching
      * the view.
      */
-    private val verifyEmailErrorHandler = CoroutineExceptionHandler { _, exception ->
+    private fun createErrorHandler(logMessage: String) = CoroutineExceptionHandler { _, exception ->
         launch(Dispatchers.Main) {
             view.hideLoading()
             view.displayVerificationEmailError()
-            STMLog.error("Error when changing email address", exception)
+            STMLog.error(logMessage, exception)
         }
     }
 
-    private val resendCodeErrorHandler = CoroutineExceptionHandler { _, exception ->
-        launch(Dispatchers.Main) {
-            view.displayVerificationEmailError()
-            view.hideLoading()
-            STMLog.error("Error when resending code to user", exception)
-        }
-    }
+    private val verifyEmailErrorHandler = createErrorHandler("Error when changing email address")
+
+    private val resendCodeErrorHandler = createErrorHandler("Error when resending code to user")
 
     /**
      * Clears any entered code before asking for a new one.
